The donation info model is described as immutable, yet its examples and info texts still change when the list passed in is modified later. A constructed model should keep the contents it was given, and attempts to modify either list through the model should fail.

The header comment calls this an immutable model and says that equality, hash and text form come from all nine fields. The constructor, though, assigns examples and infoTexts straight from its arguments, so the model and whoever built it share the same two list objects. The fields are final, but that only fixes the reference. Any later change to a list the caller still holds becomes a change to the model, and with it to its equality and hash, which is bad for a model that is compared or used as a key.

Take an ArrayList holding "a" passed as infoTexts, with "b" added after construction. Under the present assignment the model's infoTexts reads "a", "b"; with a copy taken in the constructor it still reads "a". Likewise, calling clear() on the model's own examples empties an ArrayList passed in today, while afterwards it throws UnsupportedOperationException and leaves the contents alone.

Wrapping the argument in an unmodifiable view is not enough, because the view would still follow the caller's list. Copying alone would leave the public fields open to modification. I need both, so a small private helper copies into an ArrayList and wraps that. I prefer this to List.copyOf, which rejects null elements: the constructor accepts such lists now, and I don't want to start throwing on them. The copy is shallow, which is enough for strings; the example objects remain shared with the caller.

The field types stay as they are, so SelectorPanelKt, which reads both lists from the model, still compiles and sees the same elements in the same order. It probably only reads them, but it is worth checking that nothing there modifies a list or compares it by reference. Tests should change both source lists after construction and expect the model's contents and hash to stay put, expect a write through each field to throw, and confirm that a null element and the element order survive.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI model of a donation info screen. It holds a title, a description, an optional step
  * number, examples, a fund, an agreement link, text, rules and info texts, and builds its
- * equality, hash and text form from all nine fields.
+ * equality, hash and text form from all nine fields. Both lists are copied on construction and
+ * cannot be modified through the model.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DonationInfoUiModel implements DonationInfoUiModelInterface {
@@ -41,12 +44,22 @@
         this.title = title;
         this.desc = desc;
         this.step = step;
-        this.examples = examples;
+        // The caller may go on changing the lists it passed in, so the model keeps its own copies;
+        // otherwise its equality and hash could change after construction.
+        this.examples = snapshotOf(examples);
         this.fund = fund;
         this.agreementUrl = agreementUrl;
         this.text = text;
         this.rules = rules;
-        this.infoTexts = infoTexts;
+        this.infoTexts = snapshotOf(infoTexts);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same order, null elements included. The
+     * elements themselves are shared with the source list.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object obj) {
